The live bottom bar has no way to stop a viewer from chatting, for example while they are muted. The owner should be able to turn the preset icons, the flower icon and the input field off and on again, with an optional hint in the field that gives the reason. The toggle icon must keep working throughout. Bars that never use this should behave as they do now.

As the header comment describes, the two preset icons and the flower icon send their strings through onMessage, and a tap on the input field passes that field to onViewAttached. Nothing in the bar can suspend these actions. An owner that wants to mute a viewer has to let the taps arrive and discard them, while the icons still look usable and the field gives no explanation.

Clearing bottomBarEvent looks like a shortcut, but onToggleAction reaches the owner through the same reference with bottomBarEvent?.onFinish(). A null callback would therefore silence the toggle as well, and the viewer would lose that control merely for being muted. Disabling the whole bar is no better, because Android does not pass a ViewGroup's enabled state on to its children. I prefer to set isEnabled on the four message controls themselves. A disabled view consumes the touch without running its click listener, so the handlers need no extra condition, and iv_toggle is simply left alone.

I add setChatEnabled, which takes the state and an optional disabledHint. The three icons get an alpha of 0.4 while they are off and 1 when they are on. The field keeps its alpha so that the hint stays readable. To put the hint back later, the bar has to remember the one from the layout, so defaultHint reads it once during construction. That property must be initialised after the layout has been inflated, because et_input does not exist earlier. Its position below the init block guarantees this, and a comment records the dependency for anyone who reorders the class.

Take a muted viewer who taps iv_preset_one. At present the tap leads to onMessage whenever a callback is set. After setChatEnabled(false, "Muted") the same tap reaches no callback, an empty field shows "Muted", and a tap on iv_toggle still produces onFinish. A following setChatEnabled(true) makes the icons and the field respond again and restores the layout's hint. If the owner calls setChatEnabled(false) without a hint, even after an earlier call with "Muted", the field shows the layout's hint. A hint passed together with true is ignored. A hint is only drawn while the field is empty, so text placed there by setInputText hides it. I leave that text untouched, since it may be a draft the viewer wants back.

A bar on which setChatEnabled is never called keeps its enabled states, alpha and hint, because construction only reads the hint. One thing still has to be checked: re-enabling writes an alpha of 1, which is right only if the layout does not give the icons an alpha of their own, and it probably does not. Tests should pin down that no message control reaches the callback while off, that the toggle does, and that the hint follows the sequence off with a reason, off without one, then on.

@@ -2,6 +2,7 @@
  * A bottom bar that inflates its own layout and forwards taps to an optional LiveCallback. The
  * toggle icon ends with onFinish. The two preset icons and the flower icon each send a fixed
  * string through onMessage. A tap on the input field hands the field itself to onViewAttached.
+ * setChatEnabled turns all of these except the toggle icon off and on.
  */
 package com.galdefen.lib.video.live.widget
 
@@ -48,6 +49,37 @@
         findViewById<AppCompatEditText>(LiveResources.Id.et_input).setText(message)
     }
 
+    // Must stay below the init block: the field exists only once the layout has been inflated.
+    private val defaultHint: CharSequence? =
+        findViewById<AppCompatEditText>(LiveResources.Id.et_input).hint
+
+    /**
+     * Turns the preset icons, the flower icon and the input field on or off, for example while the
+     * viewer is muted. The toggle icon is not affected, so onFinish can still be sent.
+     *
+     * While the controls are off, disabledHint replaces the hint from the layout; if it is null,
+     * the layout's hint is shown. Text already in the field is kept and hides either hint.
+     */
+    @JvmOverloads
+    fun setChatEnabled(enabled: Boolean, disabledHint: CharSequence? = null) {
+        val iconIds = listOf(
+            LiveResources.Id.iv_preset_one,
+            LiveResources.Id.iv_preset_two,
+            LiveResources.Id.iv_flower
+        )
+        for (id in iconIds) {
+            val icon = findViewById<AppCompatImageView>(id)
+            // A disabled view consumes the tap without calling its click listener.
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1f else 0.4f
+        }
+
+        // The field is not dimmed, so that the hint stays readable.
+        val input = findViewById<AppCompatEditText>(LiveResources.Id.et_input)
+        input.isEnabled = enabled
+        input.hint = if (enabled) defaultHint else (disabledHint ?: defaultHint)
+    }
+
     private fun onToggleAction() {
         bottomBarEvent?.onFinish()
     }
